The area home screen loses what the reader is looking at whenever a load finishes. Each delivered area puts the list back at the top, and a load that returns nothing hides content already on screen behind the retry layout. After a failure, nothing is attempted again until the user acts, even once the connection is back.

Keep the list position when an area is redelivered, and leave the shown area in place when a later load fails. Repeat a failed load when the connection returns or the screen is resumed while online. The first-time failure screen should stay as it is.

The screen treats every result from the loader as a fresh start. That suits the first delivery, but an area can arrive more than once: the comment on reload says a cached area is delivered synchronously inside load, and onAreaReady is documented as receiving either a cached area or a freshly parsed one. A reader can therefore be partway down the cached list when the newer version lands.

The position is lost in setupList, which gives areaList a brand new LinearLayoutManager on every call. A new manager has no anchor, so its first layout starts at item 0. Suppose the first visible item is at position 6 with its top 40 pixels above the list's top edge. Under the present lines, the next delivery shows position 0 at offset 0. I want that delivery to show position 6 at offset -40.

LinearLayoutManager can already describe its own anchor through onSaveInstanceState, and another instance can take that description through onRestoreInstanceState. I keep building a new manager per delivery and hand it the state of the one it replaces, before attaching it. Reusing the old manager alone is not enough: the adapter is probably replaced as well, and RecyclerView drops its children when that happens, so the anchor would go with them.

The restored state stays pending until the next layout, which makes two quick deliveries safe. If a second area arrives before the first has been laid out, saving the manager returns the pending anchor instead of an empty one. On the very first delivery there is either no manager or one without an anchor, and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and also starts at the top.

The anchor is an index, not an item identity. If the server inserts two rows above the reader, position 6 holds a different row after the delivery. Matching by content would need stable ids from the adapter, which is a bigger contract than this screen needs, and staying near the same place is already far better than jumping to the start.

The second problem is in onAreaReady. It assigns the area field before looking at the result, so a null delivery wipes the field, and the else branch then hides areaList and shows contentLoading. For a first load that is right, because there is nothing else to show. For a later load it throws away a perfectly readable list just because the newer copy did not come. The comment there says the branch is reached when the loader had no cache and the network gave nothing, so it is probably uncommon once an area has loaded, but the outcome is harsh when it does occur.

Take an area on screen followed by a null delivery. Today the field becomes null, the list is GONE and the retry button is VISIBLE. Under the new lines the field keeps the area, the list stays, and only the refresh spinner stops. With nothing on screen, the same null still clears the field, shows the retry button with its click listener, hides the list and shows the loading layout, exactly as before.

Deciding whether something is on screen needs more than a non-null field. The fragment instance can outlive its view, so area may still be set from an earlier view while the newly bound areaList is empty. I therefore also require the list to have an adapter. Without that second condition, a recreated view whose load fails would stay on the loading layout with no retry button, which is worse than the current behaviour.

I considered telling the user that a background load failed. A message needs a text resource, and the network banner already covers the offline case, so I leave the failure quiet. What makes that acceptable is the third part: a failed load should not wait for the user to notice it.

The receiver already hears connectivity changes and compares AppState's signal state with SignalState.Unavailable to drive the banner. The same comparison can decide when to try again. I add a mark that onAreaReady sets from each result, and when the signal is not Unavailable and the mark is set, the load is repeated. If the shared signal state lags behind the broadcast, the repeat misses that broadcast just as the banner does; the order in which AppState is updated still has to be checked.

The mark must be cleared before load is called, not after. Since a delivery can happen inside the call, clearing afterwards could erase a failure that has just been recorded. That is why all the starting points, namely reload, the retry animation, the load at view creation and the new repeat, go through one small method. It also means that a load already under way is not doubled by a connectivity broadcast, because the mark is down while it runs.

There is no risk of a tight loop. A repeat that fails again sets the mark, but nothing acts on it until another broadcast arrives. Android's connectivity broadcast is sticky, so registering the receiver also delivers the latest one, and returning to the screen while online gives a failed load another attempt. A load that fails very early could get one extra try this way, which is harmless. After a successful delivery the mark is down, and resuming starts nothing.

When the retry layout is showing, the repeat goes through playRetryAnimation, so the button spins for its two seconds just as if it had been tapped. When an area is showing, the load simply starts, since that button is not in view. The comment about one load per tap has to be reworded because a tap is no longer the only trigger. HomeAdapter calls setSubscribeVisible on this fragment, and that method keeps its signature and behaviour. The subscribe card should follow the kept position as well: RecyclerView reports a zero-distance scroll when a layout changes the visible range, so the card's scroll handling probably picks up the restored position without help, though I want to confirm it.

Tests should pin down four things. Two areas delivered with a scroll in between leave the first visible position and offset unchanged. An area followed by null leaves the list visible and the area usable, while null on a fresh view, including one recreated after an earlier success, shows the retry button. A broadcast with the signal back causes exactly one load after a failure and none after a success. And a loader that calls back with null synchronously still leaves the failure recorded, so that the next broadcast repeats it.

@@ -5,7 +5,7 @@
  * asks AreaLoader for the area. Every result comes back through onAreaReady, which rebuilds the
  * header and list and may open one follow-up screen. The loader can call back synchronously with
  * cached data, so views must be bound before the first load. A connectivity receiver, registered
- * in onResume and removed in onPause, toggles the banner.
+ * in onResume and removed in onPause, toggles the banner and repeats a load that failed.
  */
 package app.area;
 
@@ -77,10 +77,16 @@
     private RecyclerView areaList;
     private TextView titleText;
     /**
-     * Last area delivered by the loader; null before the first delivery and after a failed one,
-     * which is why the media button checks it before use.
+     * Last area delivered by the loader; null before the first delivery and after a load that
+     * failed with nothing on screen, which is why the media button checks it before use. A failed
+     * load leaves it alone while its content is still shown.
      */
     private Area area;
+    /**
+     * True from a null delivery until the next load starts; tells networkReceiver that there is
+     * a load to repeat.
+     */
+    private boolean loadFailed = false;
     private ViewGroup contentLoading;
     private ImageButton retryButton;
     private MaterialCardView subscribeCard;
@@ -118,7 +124,15 @@
         contentLoading.setVisibility(View.GONE);
         areaList.setVisibility(View.VISIBLE);
         titleText.setText(area.getDisplayName());
-        areaList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The new layout manager takes over the scroll anchor of the one it replaces, so a
+        // redelivered area does not throw the reader back to the top. An anchor beyond the end of
+        // a shorter list is dropped by the layout manager, which then starts at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        RecyclerView.LayoutManager previousManager = areaList.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        areaList.setLayoutManager(layoutManager);
         areaList.setItemAnimator(new DefaultItemAnimator());
         // Decorations accumulate across calls, so the spacing is added only the first time.
         if (areaList.getItemDecorationCount() == 0) {
@@ -232,8 +246,39 @@
      * before this method returns.
      */
     private void reload() {
+        startLoad();
+        firstLoad = true;
+    }
+
+    /**
+     * Every load starts here. The failure mark is cleared before the call, because load can run
+     * onAreaReady, which may set it again, before it returns.
+     */
+    private void startLoad() {
+        loadFailed = false;
         areaLoader.load(areaId);
-        firstLoad = true;
+    }
+
+    /**
+     * Repeats the last load if it delivered nothing. With the retry layout on screen the button
+     * spins as if it had been tapped; with an area on screen the load runs unnoticed.
+     */
+    private void repeatFailedLoad() {
+        if (!loadFailed) return;
+
+        if (isAreaShown()) {
+            startLoad();
+        } else {
+            playRetryAnimation();
+        }
+    }
+
+    /**
+     * The adapter is checked as well as the area, because the area can outlive the view it was
+     * shown in while a recreated view starts with an empty list.
+     */
+    private boolean isAreaShown() {
+        return area != null && areaList.getAdapter() != null;
     }
 
     /**
@@ -253,8 +298,8 @@
     private void playRetryAnimation() {
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
         retryButton.startAnimation(rotate);
-        // The load starts once per tap; the timer only keeps the animation running for 2 s.
-        areaLoader.load(areaId);
+        // The load starts once per call; the timer only keeps the animation running for 2 s.
+        startLoad();
         // Runs two seconds in total; onTick does nothing, so only onFinish matters.
         new CountDownTimer(2000, 1000) {
             @Override
@@ -328,7 +373,8 @@
 
     /**
      * Receives the cached area, a freshly parsed one, or null when nothing could be loaded; a
-     * non-null area rebuilds the screen and null shows the retry state.
+     * non-null area rebuilds the screen, while null keeps an area that is already shown and
+     * otherwise shows the retry state.
      */
     @Override
     public void onAreaReady(Area a) {
@@ -336,8 +382,10 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        area = a;
+        // Remembered so that the load can be repeated once the connection is back.
+        loadFailed = a == null;
         if (a != null) {
+            area = a;
             JinFMApplication.setAreaName(a.getDisplayName());
             if (firstLoad) {
                 firstLoad = false;
@@ -377,9 +425,11 @@
                     break;
 
             }
-        } else {
-            // Reached when the loader had no cache and the network gave nothing; the list is
-            // hidden and the loading layout with the retry button is shown.
+        } else if (!isAreaShown()) {
+            // Reached when the loader had no cache, the network gave nothing and no earlier area
+            // is on screen; the list is hidden and the loading layout with the retry button is
+            // shown.
+            area = null;
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(this);
             areaList.setVisibility(View.GONE);
@@ -463,22 +513,25 @@
         if (areaLoader == null) {
             areaLoader = new AreaLoader(this);
         }
-        areaLoader.load(areaId);
-    }
-
-    // Shows the network banner while the connection is unavailable
+        startLoad();
+    }
+
+    // Shows the network banner while the connection is unavailable and repeats a failed load once
+    // it is available again
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The banner is null until initView has run.
-            if (networkBanner != null) {
-                // The intent's contents are ignored; the banner follows the app-wide signal state,
-                // compared by identity with the Unavailable singleton.
-                if (AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE) {
-                    networkBanner.setVisibility(View.VISIBLE);
-                } else {
-                    networkBanner.setVisibility(View.GONE);
-                }
+            if (networkBanner == null) return;
+
+            // The intent's contents are ignored; the banner follows the app-wide signal state,
+            // compared by identity with the Unavailable singleton.
+            if (AppState.instance.getSignalState() == SignalState.Unavailable.INSTANCE) {
+                networkBanner.setVisibility(View.VISIBLE);
+            } else {
+                networkBanner.setVisibility(View.GONE);
+                // The broadcast is sticky, so this also runs on each resume while online.
+                repeatFailedLoad();
             }
         }
     };
